In the mock tipping component, aborting a tip request is unreliable. Starting another request clears an abort that is still waiting to be applied to an earlier one. The flag is also shared across threads without any visibility guarantee. Each abort should reliably end the request it was aimed at.

Today every request writes `aborted = false` and then sleeps on a background task before it reads that single shared boolean. The flag belongs to the component, not to a request. Suppose request A is waiting, the caller aborts, and request B starts before A's delay ends. B's reset wipes out A's abort. With ENTERED configured, A then delivers success(true, tip) where it should end as no tip. The opposite case goes wrong too. If A and B are both pending and abort is called once, both read true after their delays and both end as NO_TIP. A second problem is that the field is a plain boolean. It is written on the caller's thread and read on the background thread, so the sleeping task is not guaranteed to see the write at all.

I want each request to own its abort state. The component then keeps a reference to the most recent one, so abort() knows what to mark. An AtomicBoolean per request fits this. The callable captures its own instance as a final local and checks it after the sleep. The field holding the latest instance is volatile, so abort() on another thread picks up the current request. Making the existing boolean volatile alone would fix visibility, but a new request would still clear an older request's abort. A counter of request numbers could work too, but incrementing a volatile int is not atomic, and it reads less directly.

With the new lines, the first scenario ends A as NO_TIP and leaves B on the configured behaviour. In the second, abort marks only B, the latest request, and A delivers its configured result. This is a behaviour change callers could notice, and it matches "abort the pending request" better than aborting everything. An abort made before a request starts still has no effect on it, because the request installs a fresh flag. The parameter-based form goes through the same private method, so it gets the fix, and its adapter still maps NO_TIP to aborted(). The class header and the field comment describe the old shared flag, so both need rewording, and the import has to be added.

A test should start a request, abort, start a second request within the long delay, and check that the first reports no tip.

@@ -1,10 +1,10 @@
 /*
- * Simulates tip entry on a terminal: each request resets an abort flag and waits the configured
+ * Simulates tip entry on a terminal: each request gets its own abort flag and waits the configured
  * long delay on a background task. It then reports an error, no tip, or an entered tip to a list
  * of listeners according to the tipping behavior in the mock configuration. The listener-based
  * form notifies the registered listeners. The parameter-based form notifies a copy of them plus a
  * one-off adapter that turns the raw result into a total, a tip, an abort or a failure for its own
- * listener. abort only sets the shared flag that the pending request checks after its delay.
+ * listener. abort only sets the flag of the latest request, which that request checks after its delay.
  */
 package io.mpos.mock.accessory.components;
 
@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MockTippingComponent implements TippingAccessoryComponent {
 
@@ -34,10 +35,11 @@
     private List<AskForTipListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
-     * Shared by all requests; each new request clears it, so an abort made before a request starts
-     * has no effect on that request.
+     * Abort flag of the most recent request. Each request gets a fresh flag, so an abort made before
+     * a request starts has no effect on that request, and a new request does not undo an abort of
+     * one still pending. Volatile, because abort runs on another thread than the pending request.
      */
-    private boolean aborted = false;
+    private volatile AtomicBoolean aborted = new AtomicBoolean(false);
 
     private MockConfiguration configuration = DefaultMockConfiguration.getActiveConfiguration();
 
@@ -57,14 +59,15 @@
     }
 
     private void askForTip(final BigDecimal amount, final Currency currency, final BigDecimal defaultTip, final List<AskForTipListener> targets) {
-        aborted = false;
+        final AtomicBoolean requestAborted = new AtomicBoolean(false);
+        aborted = requestAborted;
         Task.callInBackground(new Callable<Void>() {
             @Override
             public Void call() throws InterruptedException {
                 Thread.sleep(configuration.getDelayLong());
 
-                // An abort during the delay ends the request as no tip.
-                MockConfiguration.TippingAccessoryComponentBehavior behaviour = aborted ? MockConfiguration.TippingAccessoryComponentBehavior.NO_TIP : configuration.getTippingAccessoryComponentBehavior();
+                // An abort of this request during the delay ends it as no tip.
+                MockConfiguration.TippingAccessoryComponentBehavior behaviour = requestAborted.get() ? MockConfiguration.TippingAccessoryComponentBehavior.NO_TIP : configuration.getTippingAccessoryComponentBehavior();
 
                 switch (behaviour) {
                     case ERROR:
@@ -136,9 +139,9 @@
 
     @Override
     public void abort() {
-        // Takes effect only if set before the pending request's delay ends; after that, the result
-        // has already been chosen.
-        aborted = true;
+        // Aborts the most recent request. Takes effect only if set before its delay ends; after
+        // that, the result has already been chosen.
+        aborted.set(true);
     }
 
 }
